When a GetRawKvRevResponse is decoded from a stream in which one of its four message fields occurs more than once, only the last occurrence survives. Anything the earlier ones carried is lost, and an empty last occurrence can wipe the field while decoding still reports that something was read. Protocol buffer decoders are expected to combine repeated occurrences of a singular message field. Decoding should do that for response info, error, header and kvRev alike, and an empty repeat should change nothing. Streams where each field occurs once must decode as they do today.

The loop in read takes a field number, and each of the four cases decodes a fresh object and assigns it straight to the field. The comment above the loop says so openly: a repeated number keeps only the last value read. For a scalar that would be the right rule. All four fields here are embedded messages, though, and for those the protocol buffer encoding rules ask a decoder to merge the occurrences, so that a message split over two chunks with the same number decodes like the whole one.

The cause is the new object created on every pass. In case 4, for instance, the second occurrence of kvRev is decoded into a new KvRevInternal that knows nothing about the first, and the assignment then drops the first one. The same pattern sits in cases 1, 2 and 3, so the loss is the same for responseInfo, error and header.

There is a second, sharper form of the problem. Each case tests the result against null before setting hasField, which tells me that Reader.readMessage probably gives null for a message with no known content. hasField is sticky, but the field is not. A header with content followed by an empty header therefore leaves header null while read returns true. The caller is told that there is data and finds none.

Take a stream with number 3 twice, the first chunk carrying content and the second of length zero. Under the present lines the first pass sets header to an object and hasField to true; the second pass sets header to null, and hasField stays true. Under the new lines the first pass stores the object in mergedHeader and in header. The second pass decodes into that same object, gets null back, leaves mergedHeader as it was and assigns it to header again. The result is the first header, and read still returns true.

Now take number 4 twice, where the first chunk fills one member of KvRevInternal and the second chunk fills another. Today kvRev ends up with only the second member set. With the new lines the second chunk is decoded into the object that already holds the first member, so both are present at the end. If both chunks fill the same scalar member, the later value should win, which is what the encoding rules want.

The simplest remedy would be to pass the current field to readMessage whenever it is not null. I don't want that, because the field may hold something before read begins: the class has setters and a builder, so a caller can decode into an instance that is already populated. Today a decoded header replaces such a value outright. Decoding into it would mix old data with new, and it would alter an object that the caller may still be using elsewhere. Four locals that start as null keep the merging within one call, so the first occurrence always replaces whatever was there.

Another option is to keep the fresh object and merely ignore a null result. That cures the empty repeat but still throws away the first half of a split message, so it fixes only the odder of the two symptoms. A shared generic helper would shorten the four cases, but its type bound would have to agree with the one on Reader.readMessage, and a change to that shared class reaches far beyond this response. Four short blocks with concrete types fit the shape the switch already has.

The assignment to the field stays outside the null check on purpose. If the only header in the stream is empty, mergedHeader is still null and header becomes null, exactly as it does now, even on an instance that had a header beforehand. Moving the assignment inside the check would quietly preserve the old header in that case, which is a different result from today's. The rule for hasField is also unchanged in substance: it turns true as soon as any of the four decodes gives a non-null result, and it never goes back.

One assumption needs checking. Merging works only if the read methods of ResponseInfo, Error, ResponseHeader and KvRevInternal leave members alone when their numbers do not occur in the chunk. That is probably so, since this class's own read assigns only inside the matching case. Messages nested deeper merge only as well as their own classes do, and any list members need a look to see whether they append or replace. None of that makes a single occurrence behave differently, because the target is then a new object, as before.

The comments have to follow. The remark about keeping only the last value becomes false, so I restate it where the loop starts and describe the merging on read itself, together with what the return value means. The class comment speaks of read decoding each field by number, and a sentence there about repeated numbers keeps it complete. The numbers themselves do not move, so nothing about the encoded form is touched.

A test should build streams by hand with CodedOutputStream, since a normal encoder is unlikely to write a field twice. For each of the four numbers I would pin down a split message that decodes to the combined content, and a filled chunk followed by an empty one that keeps the filled value and returns true. The reverse order, empty first, should give the filled value as well. Two more cases guard what must not move: a single occurrence decoded into an instance that already has that field set replaces it without altering the earlier object, and a lone empty occurrence gives the same field value and return value as it does at present.

@@ -2,7 +2,9 @@
  * Carries a response holding response info, an error, a header and a KvRevInternal as fields 1 to
  * 4, serialized through the shared Writer, Reader and SizeUtils helpers. read decodes each field
  * by number until the reader reports 0, and sizeOf sums the same four numbered fields that write
- * emits, so the two stay consistent only while their numbers match.
+ * emits, so the two stay consistent only while their numbers match. All four fields are embedded
+ * messages, so when a number occurs more than once in a stream, read merges the occurrences
+ * instead of letting the last one replace the others.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -43,32 +45,65 @@
         Writer.write(4, kvRev, output);
     }
 
+    /**
+     * Decodes the four numbered fields from the input. Repeated occurrences of one number are
+     * merged, and an empty occurrence never discards what an earlier one carried.
+     *
+     * @return true if at least one of the four fields was decoded with content
+     */
     @Override
     public boolean read(CodedInputStream input) {
         int number;
         boolean hasField = false;
+        // What this call has decoded so far. These start as null rather than as the current field
+        // values, so a value set before the call is replaced and never merged into.
+        ResponseInfo mergedInfo = null;
+        io.galronia.sdk.service.entity.error.Error mergedError = null;
+        ResponseHeader mergedHeader = null;
+        KvRevInternal mergedKvRev = null;
         // Field order in the stream does not matter here; each case assigns by number, and a
-        // repeated number keeps only the last value read.
+        // repeated number is decoded into the object its earlier occurrence produced.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    hasField = hasField ? true : responseInfo != null;
+                    ResponseInfo target = mergedInfo != null ? mergedInfo : new ResponseInfo();
+                    ResponseInfo decoded = Reader.readMessage(target, input);
+                    if (decoded != null) {
+                        mergedInfo = decoded;
+                        hasField = true;
+                    }
+                    responseInfo = mergedInfo;
                     break;
                 }
                 case 2: {
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    hasField = hasField ? true : error != null;
+                    io.galronia.sdk.service.entity.error.Error target = mergedError != null
+                            ? mergedError : new io.galronia.sdk.service.entity.error.Error();
+                    io.galronia.sdk.service.entity.error.Error decoded = Reader.readMessage(target, input);
+                    if (decoded != null) {
+                        mergedError = decoded;
+                        hasField = true;
+                    }
+                    error = mergedError;
                     break;
                 }
                 case 3: {
-                    header = Reader.readMessage(new ResponseHeader(), input);
-                    hasField = hasField ? true : header != null;
+                    ResponseHeader target = mergedHeader != null ? mergedHeader : new ResponseHeader();
+                    ResponseHeader decoded = Reader.readMessage(target, input);
+                    if (decoded != null) {
+                        mergedHeader = decoded;
+                        hasField = true;
+                    }
+                    header = mergedHeader;
                     break;
                 }
                 case 4: {
-                    kvRev = Reader.readMessage(new KvRevInternal(), input);
-                    hasField = hasField ? true : kvRev != null;
+                    KvRevInternal target = mergedKvRev != null ? mergedKvRev : new KvRevInternal();
+                    KvRevInternal decoded = Reader.readMessage(target, input);
+                    if (decoded != null) {
+                        mergedKvRev = decoded;
+                        hasField = true;
+                    }
+                    kvRev = mergedKvRev;
                     break;
                 }
                 default: {
